When the overlay window cannot be added, for example because the "draw over other apps" permission is missing, the unlock service crashes in onCreate. It should instead stop cleanly, report not running, and open the app so the user can fix the permission.

onCreate sets isRunning to true, builds the LinearLayout and calls windowManager.addView with no protection. If the window is refused, the platform throws a RuntimeException, typically WindowManager.BadTokenException or SecurityException. That exception escapes onCreate and crashes the process, and isRunning stays true until the process dies. The only recovery code is the catch inside createOverlayParams. Nothing in that try throws, so the catch is hard to reach. Even if it were reached, its startActivity call would fail, because an activity started from a service context without FLAG_ACTIVITY_NEW_TASK raises its own runtime exception.

I am putting the recovery around addView, where the failure really happens. On a RuntimeException I print the stack trace as the file already does and clear overlayView. I set isRunning back to false, so the application's isRunning check sees the truth. Then I open MainActivity in a new task and call stopSelf. I catch RuntimeException rather than only BadTokenException, because a missing overlay permission can also surface as SecurityException. I keep the existing catch in createOverlayParams, but I give its intent the same FLAG_ACTIVITY_NEW_TASK so it cannot fail in turn if it is ever reached. A retry loop around addView, in the style of the while (true) there, would spin forever on a permission that cannot change while the loop runs, so I do not copy that pattern.

stopSelf leads to onDestroy. There removeView on a view that was never attached would throw IllegalArgumentException, so the removal now also requires overlayView to be non-null. That is why the failure path clears overlayView. On the normal path nothing changes: addView succeeds, isRunning stays true, and a double tap still stops the service and removes the view.

Take a start without the overlay permission, where addView throws BadTokenException. Today onCreate throws, the service dies with an uncaught exception, and isRunning is left true. With the change, the exception is caught, isRunning becomes false, the app's screen opens, and onDestroy skips removeView because overlayView is null. A test should pin down isRunning being false after a refused addView, and onDestroy not throwing in that state.

@@ -42,7 +42,10 @@
                 return params;
             } catch (Exception e) {
 
-                startActivity(new Intent(DoubleTapUnLockService.this, MainActivity.class));
+                Intent intent = new Intent(DoubleTapUnLockService.this, MainActivity.class);
+                // A service has no task of its own, so the activity needs a new one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
 
                 e.printStackTrace();
                 continue;
@@ -66,14 +69,26 @@
         overlayView.setOnTouchListener(this);
 
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        windowManager.addView(overlayView, createOverlayParams());
+        try {
+            windowManager.addView(overlayView, createOverlayParams());
+        } catch (RuntimeException e) {
+            // The window is refused (BadTokenException or SecurityException), typically without the
+            // overlay permission. Do not crash: open the app so it can be granted, and stop.
+            e.printStackTrace();
+            overlayView = null;
+            isRunning = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            stopSelf();
+        }
 
     }
 
     @Override
     public void onDestroy() {
 
-        if (windowManager != null) {
+        if (windowManager != null && overlayView != null) {
             windowManager.removeView(overlayView);
         }
         isRunning = false;
